The countdown on the status tips dialog is unreliable. Closing the dialog and calling `finish` only happens if a tick reports exactly 0 seconds, and nothing happens when the timer itself finishes. A `setCountDownNum(3)` call gives a four-second timer, so the first text can read 4S. The default one-second dialog can close almost as soon as it opens. A reopened dialog also keeps its old duration.

The countdown should show the configured seconds and always close and call back when it ends. The first text should match the tick wording even when no target name is given.

Today `setCountDownNum` stores one more than it is given, so the callers that pass 3 end up with `countDownNum` at 4 and a 4000 ms `CountDownTimer`. The first text written in `initEvent` then reads "4S", but only when `backToStr` is not empty. Each `onTick` floors `millisUntilFinished / 1000`, and the tick that floors to 0 is the one that calls `dismiss()` and `statusListener.finish()`. `onFinish` is empty.

The +1 in the setter exists to make room for that flooring. A tick with 3999 ms left reads 3, one with 996 ms left reads 0, and that 0 tick is treated as the end. For a call with 3, the usual sequence is probably "4S" from `initEvent`, then 3, 2, 1, and a 0 tick that closes the dialog about three seconds in.

This only works if the framework actually delivers a tick with less than a second left. `CountDownTimer` is not bound to do that. It may go straight from the last tick of at least one interval to `onFinish`, depending on the platform and on timing. If it does, the dialog never closes and `finish` is never called, because `onFinish` does nothing.

The default case is worse. With `countDownNum` at 1 the timer lasts 1000 ms, and the first tick probably arrives with 999 ms left. That floors to 0, so the dialog is dismissed and the listener fires almost at once, with the message barely visible.

The cleanest fix is to do what `CountDownTimer` is built for. The end of the countdown, meaning `dismiss()` and the listener call, moves into `onFinish`. Ticks only update the text. To show sensible numbers without the +1, the tick rounds up with `(millisUntilFinished + 999) / 1000`. A three-second timer then reads 3 at about 3000 or 2999 ms, 2 at about 1999 ms and 1 at about 999 ms, and `onFinish` closes it at zero.

The setter then stores the value as given. I clamp it to at least 1 with `Math.max`, so a 0 or negative value still gives a one-second countdown. Before, 0 already became 1 through the +1, so that case is unchanged. For the callers passing 3, the total time stays at about three seconds, which matches what they get now. What changes is that the numbers read 3S, 2S, 1S instead of starting at 4S and passing through 0S.

I considered keeping the floor and the +1 and only adding the dismissal to `onFinish` as a fallback. That would leave the 0 tick and `onFinish` both able to close the dialog and call `finish`, so the listener could fire twice. It would also keep the first text at 4S for a 3 and the near-instant close for the default, so I reject it.

The duration problem sits in `startTimer`. It builds a timer only when `countDownTimer` is null and otherwise restarts the old one, so a later `setCountDownNum` is ignored. `startTimer` will now call `stopTimer()` first and always build a new timer from the current `countDownNum`. The duration becomes a long computed as `countDownNum * 1000L`.

The comment on `setOnDismissListener` claims that cancelling there is what lets the next `showDialog` pick up the current count. That stops being the reason, so I reword it. The cancel itself stays, since it still stops a running countdown.

The text also diverges between paths. `initEvent` writes a first line only when `backToStr` is set, while `onTick` falls back to the login screen wording. I pull the wording into one private helper, `updateTimeText(long seconds)`. `initEvent` calls it with the full `countDownNum`, and every tick calls it with the rounded-up seconds. Without a target name, the first text now shows the login wording instead of whatever the layout holds. That matches what the first tick writes a moment later.

`binding` is set in `onCreate`. The first tick is posted through the timer's handler before `show()` and runs only after it, so the helper is used no later than it is today.

A test should check several things. A count of 3 gives a 3000 ms timer. The first text reads "3S 后将跳转到" plus the target. Ticks at 2999, 1999 and 999 ms read 3, 2 and 1. `finish` is called exactly once, from `onFinish`, even when no sub-second tick arrives. The default dialog stays open for about a second. A second `showDialog` after a changed count uses the new duration.

@@ -51,8 +51,8 @@
         this.Desc = descStr;
     }
     public void setCountDownNum(int countDownNum) {
-        // Stores one more than given: 3 becomes 4 and a 4000 ms timer.
-        this.countDownNum = countDownNum + 1;
+        // Stores the seconds as given (at least 1): 3 shows 3S, 2S, 1S on a 3000 ms timer.
+        this.countDownNum = Math.max(countDownNum, 1);
     }
 
 
@@ -88,11 +88,8 @@
             binding.tvDesc.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(backToStr)){
-            // The first text uses the full countDownNum; it is written only when a target name is
-            // given, and ticks overwrite it either way.
-            binding.tvTime.setText(countDownNum + "S 后将跳转到" + backToStr);
-        }
+        // The first text shows the full countDownNum; ticks overwrite it as the seconds run down.
+        updateTimeText(countDownNum);
 
     }
 
@@ -115,48 +112,46 @@
 
     private CountDownTimer countDownTimer;
 
+    //刷新倒计时文字
+    private void updateTimeText(long seconds) {
+        if (!TextUtils.isEmpty(backToStr)){
+            binding.tvTime.setText(seconds + "S 后将跳转到" + backToStr);
+        }else {
+            // Without a target name the text falls back to the login screen wording.
+            binding.tvTime.setText(seconds + "S 后将跳转到登录界面");
+        }
+    }
+
     private void startTimer() {
-        // The duration is read only when a new timer is built, so setCountDownNum has no effect on
-        // a timer that already exists.
-        final int timerFlow = countDownNum * 1000;
-        // An existing timer is restarted from its full duration rather than replaced.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timerFlow, 1000) {
+        // Any earlier timer is dropped, so the duration always follows the current countDownNum.
+        stopTimer();
+        final long timerFlow = countDownNum * 1000L;
+        countDownTimer = new CountDownTimer(timerFlow, 1000) {
 
-                //每秒刷新倒计时文字
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(backToStr)){
-                        // Integer division floors the milliseconds, so 2500 ms left reads as 2S.
-                        binding.tvTime.setText(millisUntilFinished / 1000 + "S 后将跳转到" + backToStr);
-                    }else {
-                        // Without a target name the text falls back to the login screen wording.
-                        binding.tvTime.setText(millisUntilFinished / 1000 + "S 后将跳转到登录界面");
-                    }
+            //每秒刷新倒计时文字
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //将毫秒向上取整为秒, so 2500 ms left reads as 3S and the last tick reads 1S.
+                updateTimeText((millisUntilFinished + 999) / 1000);
+            }
 
-                    //将毫秒转换为秒
-                    if (millisUntilFinished / 1000 == 0) {
-                        //倒计时到0时关闭弹框并回调
-                        dismiss();
-                        if (statusListener != null) {
-                            statusListener.finish();
-                        }
-                    }
+            //倒计时结束时关闭弹框并回调
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (statusListener != null) {
+                    statusListener.finish();
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-        }
+            }
+        };
         countDownTimer.start();
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        // Cancelling here means the next showDialog builds a new timer from the current
-        // countDownNum.
+        // Cancelling here stops a running countdown; the next showDialog builds a new timer from
+        // the current countDownNum.
         stopTimer();
     }
 
